When a new password is rejected on confirm, the error disappears at the very next keystroke, even if the password is still empty or too short. The user gets no hint until they press confirm again. Once a password has been rejected, the message should keep matching what is in the field: stay while the password is too short, switch when the field is emptied, go away when the password is acceptable, and return if it stops being so. This should also hold after the screen is recreated, for example on rotation. Nobody should see an error before the first confirm.

The form checks the password only when confirm is pressed. An empty value gets the please_enter_password message, and anything under six characters after trimming gets new_password_at_least. Showing either one attaches a text watcher, and that watcher's whole job is to call onShowEditError(null) on the first change and then detach itself. So the error reacts to the fact that something was typed, and never to what was typed.

Take "abc1" as an example. Confirm rejects it with the new_password_at_least message. The user adds a "2", giving "abc12", which is five characters and still not acceptable. Under the present lines the watcher fires, the message vanishes and the watcher is gone. The field now looks fine although the same check would refuse it, and the user finds out only by pressing confirm a second time.

With the behaviour I want, the same sequence goes differently. At "abc12" the check runs again, finds five characters and leaves the message in place. At "abc123" it finds six and the message goes away. If the user deletes the "3" again, the message returns at once, and if they clear the field completely it changes to the please_enter_password text. At each point the screen agrees with what confirm would do.

The cause is that the rules live inside onConfirmOtp, tangled up with showing the error and returning early. Nothing else can ask whether the current text is acceptable. The first step is therefore to pull them apart: one method reads the trimmed text, another turns a password into its error message or null, and onShowEditError only displays what it is given. Confirm and the watcher can then share one set of rules, so they cannot drift apart.

I considered validating from the first keystroke, since that needs no extra state. It would be unpleasant, though: typing the first letter of a perfectly good password would immediately bring up a complaint about its length. The present comment on the watcher says that plain typing does nothing until an error exists, and I think that is the right instinct. So I keep a boolean, checkAsTyped, which starts false and is switched on by the first rejected confirm.

Another route would be to keep the one-shot watcher and let it reattach itself whenever the text is still wrong. That covers "abc12", but it stops listening as soon as the password becomes valid, so deleting a character afterwards would go unnoticed. It also keeps the juggling of removing and adding a listener from within its own callback. A watcher that is attached once for the life of the view, and does nothing while the flag is off, is simpler to follow. The textWatcher field then has no purpose, because nobody needs to detach it.

Disabling the confirm button until the text is valid is also possible. I leave that alone, because a disabled button does not explain itself, while pressing an enabled one produces the message. It would also change how the form looks before any mistake has been made, which is not what is wanted here.

Recreation needs its own thought. The watcher is built in initView and attached only when an error is shown, so a freshly created view starts with no watcher attached. TextInputLayout, as the Material library implements it, keeps a visible error in its saved view state and shows it again on restore. Put together, a restored error has nothing listening that could clear it, and it can sit there while the user types a valid password. A flag that lived only in memory would have the same hole, so it goes into the instance state as well.

I read the flag back in onViewStateRestored and not in onViewCreated, because by then the views have received their own saved text and error. Refreshing there means the message is computed from the restored text, whatever order the widgets were restored in. If the field comes back with "abc12" and the flag is set, the length message is shown; if the flag is not set, nothing is touched. On a first launch the bundle is null and the flag keeps its default of false.

The host puts this fragment in place with a replace of newInstance(). Whether it does so again when it is itself recreated still has to be checked. If it does, a new fragment starts without the saved state, and the form simply begins quiet again, as on a first visit. Nothing breaks in that case, and the factory method stays as it is.

Since the check now runs on every change, onShowEditError would otherwise set the same text over and over while a short password grows. I compare the wanted message with textInputLayout.getError() first and return if they are equal. TextUtils.equals suits this, because getError() gives a CharSequence that may be null. This also works for an error the layout restored by itself, which a separately remembered last message would miss.

Trimming stays part of reading the field, so the live check and the submitted value see the same string. For "abc12 " with a trailing space, the present lines drop the message when the space is typed, though the trimmed text is still five characters. With the shared reading the message stays. A null Editable continues to count as empty. The limit of six moves into a constant, but the comparison remains strictly less than, so "abc123" is still accepted.

Confirm passes the result of the check to onShowEditError in both cases. With null, that clears a message that is somehow still on screen before the request goes out; with text, it shows the message, turns the flag on and returns without calling apiUpdateNewPassword. Once on, the flag is not turned off again for a valid confirm. If a request fails and the user then edits the password, they already know the rule, and immediate feedback remains useful. A user whose every confirm is valid never switches it on.

A test should pin down the sequence more than any single state. Typing "abc12" without confirming shows no error; confirming shows the length message; adding "3" clears it; deleting one character brings it back; clearing the field gives the empty message. A second case should confirm "abc1", recreate the fragment, and check that the message is present and then disappears at "abc123". A third should check that a rejected confirm sends no request, while "  abc123  " sends the trimmed value. The file's opening comment also describes the one-shot watcher, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password during the OTP flow, checks it locally and submits it through an
  * OtpViewModel shared with the host activity. A password that is empty or shorter than six
- * characters after trimming shows an error on the TextInputLayout. A one-shot text watcher then
- * clears that error on the next edit. A valid password is sent to the server while the loading
+ * characters after trimming shows an error on the TextInputLayout. From then on every edit is
+ * checked again, also after the view is recreated, so the error follows the text and goes away
+ * once the password is acceptable. A valid password is sent to the server while the loading
  * indicator is shown. On success the password is stored through User.updatePassword and the
  * activity finishes with RESULT_OK; a failure or a lost connection shows an error dialog instead.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,15 @@
 
 public class OtpNewPasswordFragment extends BaseWithLoadingFragment {
     private static final String TAG = "OtpNewPasswordFragment";
+    private static final String STATE_CHECK_AS_TYPED = "state_check_as_typed";
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private TextInputEditText etNewPassword;
     private AppCompatButton btnConfirmOtp;
     private OtpViewModel mViewModel;
     private TextInputLayout textInputLayout;
-    private TextWatcher textWatcher;
+    // False until a password has been rejected on confirm; from then on the error is kept in step
+    // with the text on every edit.
+    private boolean checkAsTyped;
 
     public static OtpNewPasswordFragment newInstance() {
         return new OtpNewPasswordFragment();
@@ -64,13 +70,30 @@
         initView(view);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkAsTyped = savedInstanceState.getBoolean(STATE_CHECK_AS_TYPED, false);
+        }
+        // The views have their saved text and error back by now, so the error can be matched to
+        // the restored text.
+        refreshEditError();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_AS_TYPED, checkAsTyped);
+    }
+
     private void initView(View view) {
         etNewPassword = view.findViewById(R.id.et_new_password);
         btnConfirmOtp = view.findViewById(R.id.btn_confirm);
         textInputLayout = view.findViewById(R.id.textInputLayout);
-        // Created once here but only attached by onShowEditError when an error is shown, so plain
-        // typing does nothing until an error exists.
-        textWatcher = new TextWatcher() {
+        // Attached for the whole life of the view; refreshEditError does nothing until a password
+        // has been rejected, so plain typing shows no error before the first confirm.
+        etNewPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -78,49 +101,63 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                onShowEditError(null);
-                // The watcher removes itself on the first change after an error, making it
-                // one-shot; the next error attaches it again.
-                etNewPassword.removeTextChangedListener(textWatcher);
+                refreshEditError();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        };
+        });
         etNewPassword.requestFocus();
         btnConfirmOtp.setOnClickListener(v -> onConfirmOtp());
     }
 
     private void onConfirmOtp() {
-        // A null Editable is treated as empty so it gets the "enter password" error; trimming
-        // means "  ab12  " counts as 4 characters.
-        String strNewPassword = etNewPassword.getText() != null ? etNewPassword.getText().toString().trim() : "";
-        if (strNewPassword.isEmpty()) {
-            onShowEditError(getString(R.string.please_enter_password));
-            return;
-        }
-        // Example: "abc12" (5 characters) is rejected here, while "abc123" (6) reaches the
-        // request.
-        if (strNewPassword.length() < 6) {
-            onShowEditError(getString(R.string.new_password_at_least));
+        String strNewPassword = readNewPassword();
+        String error = findPasswordError(strNewPassword);
+        onShowEditError(error);
+        if (error != null) {
+            checkAsTyped = true;
             return;
         }
         apiUpdateNewPassword(strNewPassword);
     }
 
-    private void onShowEditError(String error) {
-        // Passing null both disables the error slot and clears its text, which is how the watcher
-        // hides the message.
+    private String readNewPassword() {
+        // A null Editable is treated as empty so it gets the "enter password" error; trimming
+        // means "  ab12  " counts as 4 characters.
+        return etNewPassword.getText() != null ? etNewPassword.getText().toString().trim() : "";
+    }
+
+    // Returns the message to show for the password, or null if it may be sent to the server.
+    @Nullable
+    private String findPasswordError(String password) {
+        if (password.isEmpty()) {
+            return getString(R.string.please_enter_password);
+        }
+        // Example: "abc12" (5 characters) is rejected here, while "abc123" (6) is accepted.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.new_password_at_least);
+        }
+        return null;
+    }
+
+    private void refreshEditError() {
+        if (checkAsTyped) {
+            onShowEditError(findPasswordError(readNewPassword()));
+        }
+    }
+
+    private void onShowEditError(@Nullable String error) {
+        // Called on every edit once a password was rejected, so an unchanged message is left alone.
+        if (TextUtils.equals(textInputLayout.getError(), error)) {
+            return;
+        }
+        // Passing null both disables the error slot and clears its text, which is how the message
+        // is hidden once the password is acceptable.
         textInputLayout.setErrorEnabled(error != null);
         textInputLayout.setError(error);
-        if (error != null) {
-            // Removing before adding keeps at most one copy of the watcher attached when errors
-            // are shown back to back.
-            etNewPassword.removeTextChangedListener(textWatcher);
-            etNewPassword.addTextChangedListener(textWatcher);
-        }
     }
 
     private void apiUpdateNewPassword(final String newPassword) {
